The saved-address download never gives up once it starts failing. Every I/O error, every response code other than 200 and every reply without a message list leads to another retry, even when the service has refused the request and will refuse it again. Meanwhile the waiting job counts as pending, so later requests to fetch the addresses are ignored. A refused request should end the job as failed straight away, and temporary trouble should be retried only a handful of times, so that a later request can start a fresh download.

`doWork` has three ways of not succeeding: an `IOException` from `execute()`, a 200 response whose `message` is null, and any code other than `HTTP_OK`. All three return `Result.retry()` unconditionally. Nothing looks at what the code was or how often the job has already run, so a fetch that keeps failing never reaches a finished state.

That matters because of how the work is enqueued. The comment in `enqueue` says that `KEEP` leaves a pending or running fetch in place. For WorkManager, a run that is waiting out its backoff is still pending. The medicines home screen calls `FetchAddressWorker.enqueue()`, but while an old run is waiting, that call does nothing. WorkManager's default backoff is exponential, starting at 30 seconds and capped at five hours, so after enough failures the patient can open that screen many times without triggering a single request.

The failures fall into two groups. A 4xx code usually says that the request itself is unacceptable, and sending it again after a delay gives the service no reason to answer differently. Two codes in that range are exceptions: 408 is a timeout and 429 is rate limiting, and both can clear with time. I therefore treat 400 to 499 without those two as a rejection and return `Result.failure()`. Codes such as 500 or 503, I/O errors and a missing message list stay retryable, but only up to a limit.

For the limit I use `runAttemptCount`, which WorkManager already tracks for each run and which is 0 during the first attempt. With `MAX_ATTEMPTS` at 5, `retryOrGiveUp()` asks for another try while `runAttemptCount + 1` is below 5 and fails otherwise. Under the default backoff, the four waits add up to about seven and a half minutes, which is enough to ride out a short outage. Keeping the decision in one helper means that the three retry paths cannot drift apart.

The obvious alternative is to change the policy from `KEEP` to `REPLACE`, so that each call discards the waiting run. That would also cancel a download that is in progress whenever the screen is opened again, and a rejected request would still be retried forever if nobody came back. Ending hopeless runs fixes the cause and keeps the protection against duplicates. Once the unique work has finished, even as failed, `KEEP` accepts the next request.

Take a 404. Today it falls into the final `else` and returns `Result.retry()` on every attempt. With the new branch, `isRejected(404)` is true and the first attempt returns `Result.failure()`. Take a 503 that never goes away. Today it is also retried without end. With the helper, the attempts with `runAttemptCount` 0 to 3 return `Result.retry()`, and the one with 4 computes 5 < 5, which is false, so it returns `Result.failure()`. A 429 follows the same course as the 503.

The visible difference is that the work can now end as failed, which `doWork` never returns today. Anything that observes this work's state would see that, although I expect nothing does, and it is worth a quick check. A 401 also ends the run at once. I accept that, because a later `enqueue()` sends a new request, which can succeed if the session is valid again by then. The header comment and the comment above `execute()` both promise a plain retry, so they have to describe the limit, and the comment about `KEEP` should say why a waiting run must eventually end.

Tests should build the worker with a chosen run attempt count and a stubbed service. They should pin failure for 404 on the first attempt, and retry for 408, 429 and 503 at count 0. At count 4, an `IOException`, a null message and a 503 should each give failure, while at count 3 each should still give retry. That pair of counts fixes the boundary.

@@ -2,8 +2,9 @@
  * Background job that downloads the patient's saved addresses into the local address database.
  * enqueue schedules one unique run that waits for network connectivity. doWork then calls the
  * address service synchronously, turns each item that has a location into an Address, inserts the
- * batch and posts a FetchExpressAddressEvent. I/O errors, non-200 codes and a missing message list
- * make WorkManager retry the job.
+ * batch and posts a FetchExpressAddressEvent. I/O errors, a missing message list and temporary
+ * error codes make WorkManager retry the job, up to MAX_ATTEMPTS attempts in total. A request that
+ * the service rejects fails the job at once. After a failure the next enqueue starts a new run.
  */
 package com.quatevio.patients.app.workers
 
@@ -32,17 +33,17 @@
 
         val fetchingExpressAddress = DARetrofitClient.getService().fetchAllAddress(ApplicationValues.patient.patId)
         // execute() blocks on the worker's background thread; a network IOException is logged and
-        // the work is retried.
+        // the work is retried until its attempts are used up.
         val response = try {
             fetchingExpressAddress.execute()
         } catch (e: IOException) {
             Lg.logException(e)
-            return Result.retry()
+            return retryOrGiveUp()
         }
         if (response.code() == HttpURLConnection.HTTP_OK) {
             val responseBody = response.body()
             if (responseBody?.message == null) {
-                return Result.retry()
+                return retryOrGiveUp()
             } else if (responseBody.message.isNotEmpty()) {
 
                 val list = ArrayList<Address>()
@@ -79,12 +80,38 @@
             // An empty list also ends here, and in that case nothing is written and no event is
             // posted.
             return Result.success()
+        } else if (isRejected(response.code())) {
+            // The same request would be refused again, so another attempt is pointless.
+            return Result.failure()
         } else {
-            return Result.retry()
+            return retryOrGiveUp()
         }
     }
 
+    // Asks for another attempt until MAX_ATTEMPTS have been made, then fails the run.
+    // runAttemptCount is 0 during the first attempt.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // A 4xx code means that the request itself was refused. A timeout and rate limiting are the
+    // exceptions, because both can pass with time.
+    private fun isRejected(code: Int): Boolean {
+        return code in 400..499 &&
+                code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                code != HTTP_TOO_MANY_REQUESTS
+    }
+
     companion object {
+
+        private const val MAX_ATTEMPTS = 5
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         @JvmStatic
         fun enqueue() {
@@ -99,7 +126,8 @@
                     .addTag(FetchAddressWorker.javaClass.name)
                     .build()
             // KEEP leaves a pending or running fetch in place, so a repeated enqueue adds no
-            // duplicate.
+            // duplicate. A run that waits for its next retry is pending too, so doWork has to end
+            // it at some point, or it would block every later enqueue.
             WorkManager.getInstance(ApplicationValues.context)
                 .enqueueUniqueWork(
                     FetchAddressWorker.javaClass.name,
